Every location fix the screens receive goes straight into the shared application object, whatever its quality. When a screen resumes, the network fix is stored and then overwritten by the last GPS fix, even if that GPS fix is many minutes old. Later, a coarse network update can replace a precise GPS fix moments after it arrived. Every screen reads this position, including the map. A fix should replace the stored one only when it is newer or more accurate in a meaningful way, so the shared position does not jump back to stale or coarse fixes.

Right now onResume walks the network provider first and GPS second. For each enabled provider it hands getLastKnownLocation to onLocationChanged. The inline comment says it plainly: when both have a last fix, the GPS one is stored last and wins. onLocationChanged does nothing except call setLocation on the AnalyticsApplication instance. The same method also receives every update from requestLocationUpdates for both providers, every 10000 ms at most and after a 10 m move. So the shared position is simply whatever fix arrived last, from whichever provider.

The cause is that no comparison happens at all. The provider order in onResume is meant as a preference for GPS, but it stands in for two different things: how old a fix is and how precise it is. The last known GPS fix may date from the last time the user was outdoors. The last known network fix may be seconds old. The loop cannot tell the two apart, so the older one wins only because of its position in the array. After onResume, the two subscriptions race each other, and a 40 m network fix overwrites an 8 m GPS fix as soon as it is delivered.

Since getLocation reads from the application and every screen shares it, one bad write affects everything. The map fragment compares this location with the map's own location. Whatever other code consumes it would see the position jump between precise and coarse fixes, or jump back in time when a screen resumes.

What I want is a single decision point that answers one question: does this new fix improve on the stored one? I want onLocationChanged to ask it before writing. Both paths already go through onLocationChanged, the last-known fixes in onResume and the live updates, so guarding that one method covers every write this class makes. I leave the loop in onResume as it is apart from its comment. The comment becomes false, because GPS no longer wins by order. Only the better fix wins.

For the rule I take the familiar two-threshold scheme. If the stored fix is missing, the new one is always taken. If the new fix is more than two minutes newer, it is taken regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it is dropped. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer but less accurate fix wins only if it comes from the same provider as the stored one and is not more than 200 m worse. That last case lets a single provider keep updating as its accuracy drifts a little. It still stops network from displacing GPS during the two-minute window. I put the two thresholds in named constants next to the lifecycle flags, each with a comment on what it means.

I considered a simpler alternative: prefer GPS always, and ignore network whenever GPS is enabled. The code itself hints at that, through isGpsEnable and the loop order. But it breaks indoors. GPS is enabled there, yet produces nothing new, and the user would be stuck on a stale GPS fix forever. Comparing only accuracy has the same flaw from the other side: an old precise fix would never be replaced. Comparing only time would still let a coarse network fix replace a precise GPS fix, as the live updates do today. So the rule has to weigh both, which is why the time window exists.

Some edge cases. hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE, the worst possible. Two fixes both without accuracy then give a delta of 0. A fix without accuracy against one with accuracy gives a huge positive delta, so it loses unless it is more than two minutes newer. A fix with accuracy against one without gives a negative delta, so it wins. The provider string may in theory be null, so the same-provider check handles nulls itself instead of calling equals on it. I keep it a small private static method rather than reaching for java.util.Objects, which needs a newer API level than this code may target.

A fix identical in time and accuracy to the stored one is not written again. The stored value is already that fix, so nothing is lost.

Time is compared with getTime, the wall-clock timestamp each fix carries. If the system clock jumps, the two-minute window can misjudge one comparison. The worst outcome is keeping the previous fix a little longer, or accepting one update early. elapsedRealtimeNanos would avoid this, but it needs API 17, and I would rather not assume the minimum SDK from this file.

The stored value lives in the application and probably outlives any one screen. So the comparison is against getLocation, not against something this activity remembers. That is the right reference. A screen resuming after another screen has collected a good fix should not throw that fix away.

A caller would notice one difference. onLocationChanged no longer always calls setLocation. A fix that does not improve on the stored one is now dropped silently. Nothing else in the class changes. The permission checks, the subscription parameters, onPause, isActivityRunning, getHelper and getFirebaseAnalytics stay as they are. The file header, the class javadoc and a new comment on getLocation should say that the shared position is the best recent fix, not the last one delivered.

Two examples. First, on resume the network last fix has time T and accuracy 30 m, and the GPS last fix has time T minus 10 minutes and accuracy 5 m. With the present lines, the network fix is stored and then replaced by the GPS fix, so every screen reads a position ten minutes old. With the new lines, the network fix is stored (assuming nothing better is already held). The GPS fix then has a time delta of minus 600000 ms, below minus 120000, so it is rejected and the network fix stays. Second, a GPS fix at 8 m is stored, and thirty seconds later a network update arrives at 40 m. Today it overwrites the GPS fix. With the new rule, the time delta is 30000 ms, inside the window, and the accuracy delta is plus 32. It is newer and less accurate, and the provider differs, so it is rejected. A network update more than 120000 ms after the GPS fix would be accepted.

A test should pin down the boundaries. A fix exactly 120000 ms newer falls inside the window and is judged on accuracy. A fix 120001 ms newer is accepted outright. A same-provider fix 200 m worse is accepted, and one 200.5 m worse is rejected. A null stored fix always accepts. A fix without accuracy never beats a fix with accuracy inside the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps lifecycle flags for each screen. While a screen is resumed, it feeds location fixes into
  * the application object, which every screen reads from. onResume marks the screen as shown, tells
- * AnalyticsApplication, stores the last known fix of each enabled provider and subscribes to
- * updates. onPause clears the flag and removes the subscription, so fixes are collected only
- * between the two calls. getHelper and getLocation both go through the application instance, so
+ * AnalyticsApplication, offers the last known fix of each enabled provider and subscribes to
+ * updates. A fix replaces the stored one only when it improves on it in age or accuracy, so a
+ * stale or coarse fix never undoes a better one. onPause clears the flag and removes the
+ * subscription, so fixes are collected only between the two calls. getHelper and getLocation
+ * both go through the application instance, so
  * all screens share the database helper and the latest position.
  */
 package com.lorsalix.apparcaya.components.base;
@@ -26,7 +28,7 @@
 
 /**
  * Base of every screen: the database, whether the screen still runs or shows, the user's location
- * (kept in the application while a screen shows) and analytics.
+ * (the best recent fix, kept in the application while a screen shows) and analytics.
  */
 public class BaseActivity extends AppCompatActivity implements LocationListener {
 
@@ -39,6 +41,16 @@
      * True only between onResume and onPause.
      */
     private boolean activityResumed;
+    /**
+     * A fix this much newer (or older) than the stored one counts as newer (or older) whatever its
+     * accuracy, since the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix from the same provider is still dropped when its accuracy
+     * radius is more than this many metres worse than the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,9 @@
         // returning whatever the application last stored.
         if (hasLocationPermission()) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // The network provider is handled first and GPS second, so when both have a last fix
-            // the GPS one is stored last and wins.
+            // Both providers offer their last fix. Each one is stored only if it improves on what
+            // the application already holds, so an old GPS fix no longer overwrites a fresher
+            // network one just because GPS is handled second.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     Location last = manager.getLastKnownLocation(provider);
@@ -97,7 +110,11 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        ((AnalyticsApplication) getApplication()).setLocation(location);
+        // Only fixes that improve on the stored one reach the application, so a coarse or stale
+        // fix never replaces a better one that this or another screen already collected.
+        if (isBetterLocation(location, getLocation())) {
+            ((AnalyticsApplication) getApplication()).setLocation(location);
+        }
     }
 
     public DatabaseHelper getHelper() {
@@ -113,6 +130,9 @@
         return activityResumed;
     }
 
+    /**
+     * The best recent fix collected by any screen, possibly null while none has been stored.
+     */
     public Location getLocation() {
         return ((AnalyticsApplication) getApplication()).getLocation();
     }
@@ -124,4 +144,44 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         return FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * Decides whether location should replace current. A missing current fix is always replaced.
+     * A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older loses. Within
+     * that window the more accurate fix wins, a newer fix that is no less accurate wins, and a
+     * newer but less accurate one wins only when it comes from the same provider and is not more
+     * than SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
+    }
 }
